The 73101 record offers its 40-character description only as one text, while record 73005 splits the same kind of text into two 20-character descriptions. Anyone moving descriptions between the two has to know the split, cut the text and pad it with blanks by hand, and a missing pad puts the second text in the wrong place. The record should let callers read and set the first and second description separately, each without disturbing the other. Text too long for its 20 characters should be refused, not spill over. The whole description and the line layout must stay as they are.

The description in this record is a single string. One `RecordFieldString` starts at 7 and is 40 characters wide, and the class keeps its value in the `compositeDescription` member. The comment on the field already says that record 73005 has two 20-character descriptions where this one has a single long one. The header adds that labour position number, labour price, classification and work units start at the same places in both records. So the two layouts line up, and the 40 characters here correspond to two columns of 20 there.

That knowledge exists only as a comment. A caller holding two short descriptions who wants to fill this record has to pad the first one to 20 characters before appending the second. A caller reading this record who wants the two parts has to cut at the same place. The class owns the layout, so the arithmetic belongs here and not in each place that needs it.

Take the texts "Door left" and "prepare plastic". With only `setCompositeDescription`, a caller who joins them directly stores "Door leftprepare plastic", which is 24 characters. The second text then begins at index 9 of the description, which is position 16 of the record, although the second column begins at position 27. Nothing in the setter notices, because it just stores what it gets.

With the new setters the same two texts give "Door left", eleven blanks and "prepare plastic", 35 characters in all. The second text starts at index 20 of the description and so at 27 in the record. Reading back gives "Door left" and "prepare plastic". If the second text is then set to "sand", the description becomes "Door left", eleven blanks and "sand", 24 characters, and the first column is untouched.

The obvious alternative is to declare two 20-character fields in place of the 40-character one. I decide against it because `getCompositeDescription` would then have to be glued together from two separately read values, and its result could differ from today's in how blanks are treated. The paint preparation manager copies that value into its own object, so it has to keep getting exactly what the field delivers. Declaring the two short fields in addition to the long one is no better: each field is created with `this`, so it is probably known to the record, and overlapping ranges may not be welcome there.

So the two descriptions become views on the one member. There is no second copy that could fall out of step: whether the description comes from a parsed line or from `setCompositeDescription`, the views are computed from it on demand. Writing a column rebuilds the whole string from the new text and the other column, and the line is still written from that one member. The seven members remain seven, which also keeps the text printed by `toString` accurate.

The width of 20 gets a name, and the field width becomes twice that constant. The result is still 40, so the field is constructed with the same arguments as before. The gain is that the cut and the field width can no longer drift apart unnoticed. I leave the start position 7 as a plain number, since nothing in the new code needs it.

Missing values need a clear rule. If there is no description at all, both getters return null, which separates it from a description whose column is merely blank; that column reads as an empty string. When composing, null for both columns yields null again, so clearing a record that has no description does not turn it into an empty one. A null next to a real text counts as blank. With null first and "sand" second, the result is twenty blanks followed by "sand".

Padding is written only when something follows it. If the second column is empty, the composed description is just the first text, so setting "Door left" alone on an empty record gives the same string as `setCompositeDescription` with that text. Trailing blanks are dropped from each column on reading and on composing, since inside a fixed-width column they carry no information. Leading blanks stay, because they may be deliberate indentation.

A text longer than 20 characters is the case where I have to choose between cutting and refusing. "Bumper front, primed and sanded" has 31 characters; as a first description it would run into the second column, and cutting it would lose words silently. I throw an `IllegalArgumentException` that carries the limit and the offending text. The check runs while the new string is being built, before anything is assigned, so a refused text leaves the description as it was. Because trailing blanks are dropped first, a text padded beyond 20 with blanks alone is still accepted.

`setCompositeDescription` gets no such check. It accepts any length today and callers may depend on that, so the new strictness applies only to the new setters. If somebody stores more than 40 characters through it, the second description covers the characters from index 20 up to 40 and ignores the rest. Setting a column on such an overlong description then drops the part beyond 40, which lies outside the field in any case.

One point still has to be checked: how `RecordFieldString` treats leading blanks when it reads. If it removes them, a line whose first column is entirely blank would present its second text at the start of the string, and the views would report it as the first description. Trailing blanks make no difference, because the views drop them themselves. I would settle this with a parsed line that has a blank first column before anyone relies on reading such records.

It is also possible that some senders treat the 40 characters as one running sentence. A cut at 20 can then fall in the middle of a word. That is no reason to move the cut, since a word-dependent boundary would no longer match the columns of 73005. Whoever wants the sentence keeps using the whole description, and the comments on the getters say which characters they cover.

Tests should pin the composed string exactly, including the eleven blanks in the "Door left" example, and the order of calls: setting the second column first and the first column afterwards must give the same result. They should also cover null against empty, a text of exactly 20 characters followed by a second one with no blank between them, a refused text of 21 characters that leaves the old description in place, and a stored description of more than 40 characters. A generated line with both columns set should carry the second text from position 27 on, counted from the record's own start.

@@ -5,6 +5,9 @@
  * classification and work units follow at the same starts as in record 73005, then a percentage
  * with a one-character mark and a trailing filler that ends at 110. parseImpl fills the seven
  * members from their fields and generateImpl writes them back, while setters only store values.
+ * The exceptions are the first and second description: they have no member or field of their own
+ * but are the two 20-character columns of the composite description, cut out of that member when
+ * read and composed into it when set.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -24,14 +27,21 @@
 
 public class Dv90Record73101 extends Dv90Record {
 	/**
+	 * Width of each of the two descriptions that record 73005 keeps in separate fields.
+	 */
+	private static final int DESCRIPTION_COLUMN_WIDTH = 20;
+	private static final int COMPOSITE_DESCRIPTION_WIDTH = 2 * DESCRIPTION_COLUMN_WIDTH;
+
+	/**
 	 * Covers 0 to 6, the span the repair-info records leave to their base; here nothing in that
 	 * range is parsed into a member.
 	 */
 	private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 0, 7);
 	/**
-	 * One 40-character description from 7 to 46, where record 73005 has two 20-character ones.
-	 */
-	private final RecordFieldString compositeDescriptionField = new RecordFieldString(this, 7, 40);
+	 * One 40-character description from 7 to 46, where record 73005 has two 20-character ones. It
+	 * is read and written as a whole; the two columns are only told apart in the accessors.
+	 */
+	private final RecordFieldString compositeDescriptionField = new RecordFieldString(this, 7, COMPOSITE_DESCRIPTION_WIDTH);
 	private final RecordFieldString labourPositionNumberField = new RecordFieldString(this, 47, 12);
 	private final RecordFieldAmount labourPriceField = new RecordFieldAmount(this, 59, 10);
 	/**
@@ -54,6 +64,9 @@
 	 */
 	private final RecordFieldFiller filler3 = new RecordFieldFiller(this, 82, 28);
 	
+	/**
+	 * Only holder of the description; the first and second description are computed from it.
+	 */
 	private String compositeDescription;
 	private String labourPositionNumber;
 	private Amount labourPrice;
@@ -100,6 +113,36 @@
 		this.compositeDescription = compositeDescription;
 	}
 
+	/**
+	 * Characters 1 to 20 of the composite description without trailing blanks; null if there is no
+	 * composite description, empty if only this column is blank.
+	 */
+	public String getFirstDescription() {
+		return extractColumn(compositeDescription, 0);
+	}
+
+	/**
+	 * Replaces the first column and keeps the second one. Text longer than 20 characters is refused
+	 * with an IllegalArgumentException.
+	 */
+	public void setFirstDescription(final String firstDescription) {
+		compositeDescription = composeDescription(firstDescription, getSecondDescription());
+	}
+
+	/**
+	 * Characters 21 to 40 of the composite description, with the same rules as the first column.
+	 */
+	public String getSecondDescription() {
+		return extractColumn(compositeDescription, DESCRIPTION_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Replaces the second column and keeps the first one, with the same limit of 20 characters.
+	 */
+	public void setSecondDescription(final String secondDescription) {
+		compositeDescription = composeDescription(getFirstDescription(), secondDescription);
+	}
+
 	public String getLabourPositionNumber() {
 		return labourPositionNumber;
 	}
@@ -146,6 +189,50 @@
 
 	public void setIdBlockCodePercentageMark(final Character idBlockCodePercentageMark) {
 		this.idBlockCodePercentageMark = idBlockCodePercentageMark;
+	}
+
+	private static String extractColumn(final String inDescription, final int inStart) {
+		if (inDescription == null) {
+			return null;
+		}
+		// The description may end before or inside the column.
+		final int start = Math.min(inStart, inDescription.length());
+		final int end = Math.min(inStart + DESCRIPTION_COLUMN_WIDTH, inDescription.length());
+		return stripTrailingBlanks(inDescription.substring(start, end));
+	}
+
+	private static String composeDescription(final String inFirst, final String inSecond) {
+		if (inFirst == null && inSecond == null) {
+			return null;
+		}
+		final String first = toColumnText(inFirst);
+		final String second = toColumnText(inSecond);
+		if (second.isEmpty()) {
+			return first;
+		}
+		// Pad the first column so that the second one always starts at its own position.
+		final StringBuilder description = new StringBuilder(COMPOSITE_DESCRIPTION_WIDTH);
+		description.append(first);
+		while (description.length() < DESCRIPTION_COLUMN_WIDTH) {
+			description.append(' ');
+		}
+		return description.append(second).toString();
+	}
+
+	private static String toColumnText(final String inText) {
+		final String text = inText == null ? "" : stripTrailingBlanks(inText);
+		if (text.length() > DESCRIPTION_COLUMN_WIDTH) {
+			throw new IllegalArgumentException("Description is longer than " + DESCRIPTION_COLUMN_WIDTH + " characters: '" + text + "'");
+		}
+		return text;
+	}
+
+	private static String stripTrailingBlanks(final String inText) {
+		int end = inText.length();
+		while (end > 0 && inText.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return inText.substring(0, end);
 	}
 
 	@Override
